Callers can only learn whether the VPN is idle, connecting or connected by comparing the raw state number against 0 and 200. That meaning is currently buried inside the label switch. The state object should answer these questions itself, and also say whether the client stopped because of a failure, so screens, widgets and notifications stop hard-coding state numbers that could drift apart.

Right now the mapping from the numeric mState to a meaning exists only inside getStateString. The value 0 is idle, 200 is connected, and anything else counts as connecting. Within idle, an empty mFailureType means the user simply has not connected yet, and a non-empty one means the client stopped after a failure. That logic only ever produces a localized label. A caller that needs a decision, for example whether to show traffic counters or a retry hint, must either compare mState with literals or compare label strings. Other parts of the program already read mState directly (ServiceRunnable checks it against FVClient.State_Stopped), so the meaning of these numbers is spread around.

I want to name the two significant values once, as public constants on the class, and add four small queries: isIdle, isConnected, isConnecting and isStoppedWithFailure. getStateString keeps its switch, but its case labels use the constants. Because they are static final ints with literal values they stay compile-time constants and are legal as case labels. isConnecting is defined as neither idle nor connected. That mirrors the default branch exactly, so the queries and the label cannot disagree. isStoppedWithFailure is idle plus a non-empty mFailureType, which is the same condition that picks state_disconnected over state_tap_to_connect.

I considered going the other way and making getStateString call the new queries in an if/else chain. The switch already reads clearly, though, and the comment above it still describes the behaviour accurately, so I keep it and only swap the literals. I also considered reusing the state constants from the client class. This class does not import that type today, and its numbering is the one the Parcel carries across processes, so defining the values here keeps this class self-contained. The Parcel layout, field order and every existing method result stay the same. Only new members appear.

Some examples. With mState 100 the label is state_connecting, and isConnecting now returns true while isIdle and isConnected return false. With mState 0 and mFailureType "net.error" the label is state_disconnected, and isIdle and isStoppedWithFailure both return true. With mState 0 and an empty failure type the label is state_tap_to_connect and isStoppedWithFailure is false. An unexpected value such as -1 falls into connecting, as it does in the label today. A state read back from a Parcel with a null failure string has already been normalised to "" by the constructor, so isStoppedWithFailure sees it as empty.

A test should build states with mState set to 0, 100, 200 and some out-of-range value, with and without a failure type. For each one it should check that exactly one of isIdle, isConnecting and isConnected is true, and that isStoppedWithFailure agrees with which idle label getStateString would return. No caller needs to change. They can adopt the queries over time.

@@ -19,6 +19,11 @@
 import app.util.StringUtils;
 
 public class FVConnectionState implements Parcelable {
+
+    /** Value of mState while no connection is running. */
+    public static final int STATE_IDLE = 0;
+    /** Value of mState once the tunnel is up. Every other non-idle value means connecting. */
+    public static final int STATE_CONNECTED = 200;
 
     public int mImplType = 0; // FVClient.Instance().implType
     public int mState = 0;  // FVClient.Instance().getState
@@ -65,17 +70,35 @@
      */
     public String getStateString(Context ctx) {
         switch (mState) {
-            case 0:
+            case STATE_IDLE:
                 if (StringUtils.isEmpty(mFailureType)) {
                     return ctx.getString(R.string.state_tap_to_connect);
                 } else {
                     return ctx.getString(R.string.state_disconnected);
                 }
-            case 200:
+            case STATE_CONNECTED:
                 return ctx.getString(R.string.state_connected);
             default:
                 return ctx.getString(R.string.state_connecting);
         }
+    }
+
+    public boolean isIdle() {
+        return mState == STATE_IDLE;
+    }
+
+    public boolean isConnected() {
+        return mState == STATE_CONNECTED;
+    }
+
+    /** Matches the default branch of getStateString: any state that is neither idle nor connected. */
+    public boolean isConnecting() {
+        return !isIdle() && !isConnected();
+    }
+
+    /** True when the client is idle because of a recorded failure, i.e. the disconnected label. */
+    public boolean isStoppedWithFailure() {
+        return isIdle() && StringUtils.isNotEmpty(mFailureType);
     }
 
     public String toString(Context ctx) {
